Deal files that have been through a text editor are often refused although their contents are fine. A UTF-8 byte order mark ahead of the header, spaces or tabs around it, or an earlier line holding only whitespace all lead to the "not understood as a deal file" dialog and no deals. Such files should load like any other. Files that load today must keep giving the same result. A file containing nothing but whitespace should count as blank. Real non-deal files must still be refused, with the quoted line free of the mark and surrounding whitespace.

The loop reads a line, hands it straight to answer.addLine, and then, while format is still -1 and the line is not exactly the empty string, compares the upper-cased text with the known headers. For the RBG format that is an equals against "RBG DEAL FILE"; for RBN it is a startsWith against "% RBN" or "%RBN". Case is forgiven, and so is anything that follows the RBN prefix, but nothing else is. One stray character in front of either header, or behind the RBG one, drops into the branch that builds the "is not understood as a deal file" message, shows it and returns null.

Those stray characters are easy to pick up. Some editors write a byte order mark when saving as UTF-8, and a trailing space after a header is invisible to whoever typed it. The blank test has the same narrowness: a line of two spaces is not equal to "", so it is taken as the first non-blank line and the real header below it is never reached. The dialog then quotes a line that looks correct or empty, which gives the user little to go on. The header comment says this dialog appears regardless of showError, and BatchRun passes false there, so a batch is interrupted by it as well.

The mark needs care because of how the text arrives. RandomAccessFile.readLine does not decode UTF-8; it turns each byte into one char with the high bits zero. The mark therefore shows up as three characters, 00EF, 00BB and 00BF, and not as the single FEFF that a decoding reader would give. I compare against that three-character string. Swapping in a decoding reader would be the other route, but it would alter how every non-ASCII character in names and comments is read, in files that load correctly now, so I leave the reading alone.

It is not enough to relax the comparison. The same line is stored and later reaches createPlayer, which may well look at the header again, and a header that passes here but still carries the mark could trip it. So the line has to be cleaned before it is stored, which means addLine moves from before the format check to after it. On the refusal path this makes no difference to the caller, since the method returns null and the collected lines are discarded.

Trimming every header outright would be simpler, but it would change something for files that already load. A header such as "% RBN" followed by trailing spaces matches today through startsWith and is stored with those spaces. I therefore test the line as it stands first, and only when that fails do I trim it and test again. A header accepted now keeps its exact text, while one that matches only after trimming is stored in plain form. Since the check runs twice, it belongs in a small private method that returns 0, 1 or -1, with the same comparisons as before.

Take a first line made of the mark followed by "% RBN". Under the present code the upper-cased text begins with 00CF, neither prefix matches, and the dialog appears. With the new code the mark is dropped, "% RBN" matches on the first try, format becomes 1 and "% RBN" is what gets stored. Take a file whose first line is two spaces and whose second is "RBG deal file" with a trailing space. Today the first line alone causes the refusal. Afterwards it trims to "", is stored as an empty line, and the second line matches after trimming, giving format 0 and a stored "RBG deal file".

Two results do shift. A file holding only spaces and tabs is refused at its first such line today; it will instead reach the end of the loop with format -1 and go to createPlayer, exactly as a file of empty lines already does. For a file that really is something else, the message keeps its wording but quotes the cleaned line, so " hello " appears as hello. That seems better than printing three odd characters in front of the text.

The cleaning applies only while format is -1. Once the header is found, later lines are stored untouched, which matters because leading or trailing spaces in the body might carry meaning for whatever parses it. The mark is checked on each line up to the header and not strictly on the first one; any such line is refused today, so no loading file is affected, and it saves a separate first-line flag.

Tests should pin down both formats with the mark, with spaces and tabs on either side, and with a whitespace-only line above the header. They should also confirm that a plain file gives the same deals as before, that a "% RBN" header with trailing spaces still loads, and that an unrelated text file still returns null. How createPlayer treats the empty lines ahead of a header still has to be checked, though it already receives such lines whenever a file starts with truly empty ones.

@@ -2,7 +2,7 @@
  * Reads a deal file line by line into a PlayerConfig, works out its format from the first
  * non-blank line, and passes the collected lines and format code to createPlayer. Open failures
  * show a dialog only when showError is set. An unrecognised header always shows one and returns
- * null.
+ * null. A byte order mark before the header and whitespace around it do not count against it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +11,10 @@
 import javax.swing.JFrame;
 
 public class DealFileLoader implements BridgeConstants, BridgeBidConstants {
+
+	// The UTF-8 byte order mark as RandomAccessFile.readLine delivers it: one char per byte, not
+	// the single decoded character.
+	private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
 
 	public static ElementList loadDealFile(JFrame parent, String dealPath, String targetName) {
 		return loadDealFile(parent, dealPath, targetName, true);
@@ -53,19 +57,19 @@
 			}
 			if (line == null)
 				break;
-			else
-				answer.addLine(line);
-			// Only the first non-blank line decides the format, compared upper-cased, so "rbg deal
-			// file" and "%rbn" both match. Once format is set, later lines are just stored.
-			if (format == -1 && !line.equals("")) {
-				// the remaining supported format be signaled
-				// by % RBN at the beginning
-				String test = line.toUpperCase();
-				if (test.equals("RBG DEAL FILE"))
-					format = 0;
-				else if (test.startsWith("% RBN") || test.startsWith("%RBN"))
-					format = 1;
-				else {
+			// Only the first non-blank line decides the format. Once format is set, later lines are
+			// just stored.
+			if (format == -1) {
+				line = dropByteOrderMark(line);
+				format = formatOf(line);
+				if (format == -1) {
+					// Try again without the surrounding whitespace. The trimmed text is also what
+					// gets stored, so createPlayer is given a plain header. A header that matched
+					// as it stands keeps its trailing whitespace.
+					line = line.trim();
+					format = formatOf(line);
+				}
+				if (format == -1 && !line.equals("")) {
 					String message = "This file, " + target + ", is not understood as a deal file.\n"
 							+ "The first non-blank line is " + line + ".";
 					DialogLauncher2.show(parent, "Error", message, false);
@@ -76,6 +80,7 @@
 					return null;
 				}
 			}
+			answer.addLine(line);
 		}
 		// If the file was empty or all blank, format is still -1 when createPlayer is called.
 		try {
@@ -86,4 +91,24 @@
 		return answer.createPlayer(parent, format);
 	}
 
+	// Gives the format code for a header line, or -1 if the line is not a supported header. The
+	// comparison is upper-cased, so "rbg deal file" and "%rbn" both match.
+	private static int formatOf(String line) {
+		String test = line.toUpperCase();
+		if (test.equals("RBG DEAL FILE"))
+			return 0;
+		// the remaining supported format is signaled
+		// by % RBN at the beginning
+		if (test.startsWith("% RBN") || test.startsWith("%RBN"))
+			return 1;
+		return -1;
+	}
+
+	// Some editors put a byte order mark in front of the text when saving as UTF-8.
+	private static String dropByteOrderMark(String line) {
+		if (line.startsWith(BYTE_ORDER_MARK))
+			return line.substring(BYTE_ORDER_MARK.length());
+		return line;
+	}
+
 }
